When a group has no members at all, the screen shows a bare, blank list plus a "没有更多数据" toast. That message suggests more pages were loaded before, which is misleading on the very first load. When the first page comes back empty, the list itself should say that the group has no members yet. The toast should stay only for pull-ups past the last page.

Today `getResult` treats every empty page the same way. If `wrap.data` is null or empty, it shows the toast "没有更多数据", steps `currentPage` back when it is above 0, and notifies the adapter. That fits a pull-up beyond the last page. It is wrong when `currentPage` is 0. Page 0 comes from the first load or from a pull-down refresh. An empty page 0 means the group has nobody in it, not that the user has reached the end. The user then sees an empty list with no explanation except a toast that quickly disappears.

The natural home for that message is the list's empty view. Pull-to-refresh list views accept `setEmptyView`, and the adapter already goes through `notifyDataSetChanged`. So the empty view appears when the adapter has no rows and hides again once a refresh brings rows back, with no extra bookkeeping. I create a centred `TextView` saying "暂无成员" the first time it is needed and keep it in a field, so later empty refreshes reuse the same view. I attach it only when page 0 really comes back empty, not up front in `initView`. Attaching it up front would show "no members" behind the start-up spinner before anything has been fetched. Using a layout resource would need a new XML file. Creating the view in code keeps the change in one place and needs only the `Gravity` import.

For the example of a group with no members, the first response is type 200 with an empty `data` list. Today that gives the toast, `currentPage` stays at 0, and the list is blank. Under the new lines there is no toast, the list shows "暂无成员", and `currentPage` is still 0, so `m_clearListView` finishes the header animation as before. For a pull-up from page 2 to 3 that returns nothing, both versions show the toast and set `currentPage` back to 2. Failed responses take the error branch and are untouched.

One edge case remains. Once the empty view is attached, a later pull-down refresh clears `list` before page 0 arrives, so the message may flash briefly until rows come back. I accept that because it only happens for a group that was once found empty. A refresh that returns rows hides the message straight away. The comment above the branch currently says an empty page always shows a toast. It has to be corrected to describe the two cases. The existing test builds the activity and calls `refresh()`, which is unaffected. A new test should serve an empty first page and check that no toast appears and the list's empty view reads "暂无成员". It should also check that an empty second page still produces the toast and leaves `currentPage` at 0.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,11 @@
      * Stays null until the first successful getTopMoney, then is reused for every later dialog.
      */
     private List<TopCostBean> topList;
+    /**
+     * Shown by the list when the group has no members; created the first time page 0 comes back
+     * empty and reused afterwards.
+     */
+    private TextView emptyTv;
     @InjectView(R.id.tv_xt)
     TextView topTv;
 
@@ -240,15 +246,23 @@
 
             FourDataWrap wrap = gson.fromJson(result, FourDataWrap.class);
 
-            // An empty or missing data page adds nothing and shows a toast. Like a failed page, it
-            // is not counted, so the next pull-up asks for it again.
+            // An empty or missing data page adds nothing. On page 0 the group has no members, so
+            // the list shows an empty message; on later pages a toast is shown and, like a failed
+            // page, the page is not counted, so the next pull-up asks for it again.
             if (wrap.data != null && wrap.data.size() != 0) {
                 list.addAll(wrap.data);
+            } else if (currentPage == 0) {
+                if (emptyTv == null) {
+                    emptyTv = new TextView(this);
+                    emptyTv.setGravity(Gravity.CENTER);
+                    emptyTv.setText("暂无成员");
+                }
+                listView.setEmptyView(emptyTv);
             } else {
                 ContentUtil.makeToast(this, "没有更多数据");
                 // Example: a pull-up from page 2 to 3 that returns no rows sets currentPage back
                 // to 2.
-                if (currentPage > 0) currentPage--;
+                currentPage--;
             }
             adapter.notifyDataSetChanged();
         } else {
